The statement delivery confirmation always sends the user to the home screen, both on back press and when the confirmation event fires. A user who changed the setting from a screen deeper in the app loses their place and has to find it again.

Let whoever opens the confirmation name the destination to return to, through an optional integer argument called `return_destination`. Both ways of leaving must respect it. If the argument is absent, or its destination is not on the back stack, the user should go to the home screen exactly as today.

The confirmation has two kinds of exit, back press and `confirmationEvent`, and both end in `navigateHome()`. That function has `R.id.home_fragment` fixed in it: it pops to home when home is on the back stack and otherwise calls `NavigationHelper.goToFragment` with the same id. Nothing the opener passes can influence this, so the fragment discards the user's position even when the screen they came from is still on the stack.

The fragment cannot reliably guess where the user wants to go. The entry directly below the confirmation is probably the delivery screen, and landing there again after a confirmed change would look as if nothing had happened. The opener knows which screen started the flow, so the choice belongs to it. A fragment argument suits this well, because it is the normal way to pass a value to a navigation destination and it is kept when the fragment is recreated.

I considered storing the destination in `StatementViewModel`, since the delivery screen and this one share that instance through `statement_delivery_graph`. That would put navigation ids into a class that carries the delivery choice, and it would need a change outside this fragment. Reading arguments from the graph's back-stack entry is another possibility, but it ties the option to how the graph is entered. The fragment's own `arguments` are simpler. The cost is that a flow which starts further back probably has to forward the value when it opens the confirmation.

The key becomes a public constant, `ARG_RETURN_DESTINATION`, with the value `return_destination`, so a navigation graph can declare it under that name. I also want a small companion function, `returnArguments`, that builds the `Bundle`. It takes an `Int`, so a caller in Kotlin cannot store the id under a wrong key or as a wrong type. Callers that already have a bundle can use the constant directly.

Reading the value is a matter of defaults. `returnDestination` asks the bundle for the integer with `R.id.home_fragment` as the default, and uses the same id when `arguments` is null. A bundle that holds something other than an integer under the key also yields the default from `getInt`. The rest of the fragment therefore always has an `Int` to work with and needs no separate branch for a missing argument.

The new function, `leaveConfirmation()`, checks `isInBackStack` for that destination, pops to it if it is there, and otherwise calls `navigateHome()`. I pop only and never navigate forward to a requested destination that is missing. Opening an arbitrary screen afresh could require arguments this fragment does not have, and it would leave the finished confirmation underneath. Home is the one destination the present code already knows how to open, so it remains the fallback, and `navigateHome()` itself needs no change.

Take a stack of home, a settings screen, the delivery screen and the confirmation, with the settings id passed as `return_destination`. Today a back press calls `navigateHome()`, finds `home_fragment` on the stack and pops to it, so the settings screen is gone. With the new function, `returnDestination` is the settings id, `isInBackStack` finds it, and `popBackStack` with `false` stops there and keeps it. Home stays below it, so a further back press follows the normal order.

Now take the same stack without the argument. `returnDestination` is `R.id.home_fragment`, which is on the stack, so the new function makes the same `popBackStack` call with the same arguments as today. If home is not on the stack either, the check fails, `navigateHome()` repeats it and reaches `goToFragment`. Passing the id of a screen that is not on the stack also ends in `navigateHome()`. Existing openers therefore see no difference.

I considered relying on the Boolean that `popBackStack` returns instead of asking `isInBackStack` first. The trouble is a second emission of `confirmationEvent` before the view goes away. The requested screen would already be on top, the second pop would return false because nothing was popped, and the fallback would then send the user home after all. With the membership check, the second call still finds the destination on the stack and the pop does nothing. One misuse remains: an opener that passes the confirmation's own id would get a pop that goes nowhere. The comment on the constant should therefore say that the destination must lie below this screen.

Every exit has to go through the new function. There are two `OnBackPressedCallback` objects with the same body, one assigned to `backPressCallback` and one passed to the dispatcher, and I change both so that they cannot disagree about where back leads. The observer changes as well. Its comment says that every emission sends the user home, which stops being true, and the file header makes the same claim, so both need rewording. Any label in the layout that promises the home screen still has to be checked before an opener starts using the option.

Tests should pin down the destination after leaving, for back press and for the event separately. The useful cases are no argument with home on the stack, no argument without home, a requested screen on the stack, and a requested screen that is absent. One more case should fire the event twice with a requested screen and expect the user to stay on that screen. The absent case matters most, because it is the one in which a mistake would leave the user stuck on the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation after a statement-delivery change and sends the user to the home screen
- * on back press or when the view model's confirmation event fires. It reads the StatementViewModel
+ * Shows the confirmation after a statement-delivery change. On back press, or when the view model's
+ * confirmation event fires, it sends the user back to the destination named by the optional
+ * ARG_RETURN_DESTINATION argument, or to the home screen when that argument is absent or its
+ * destination is not on the back stack. It reads the StatementViewModel
  * scoped to the statement_delivery_graph back-stack entry, so the delivery type picked on the
  * previous screen decides the message wording.
  */
@@ -33,11 +35,18 @@
     )
     private var backPressCallback: OnBackPressedCallback? = null
 
+    /**
+     * The destination the opener asked to return to, or the home screen when it asked for none.
+     * It is not guaranteed to be on the back stack; leaveConfirmation checks that.
+     */
+    private val returnDestination: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION, R.id.home_fragment) ?: R.id.home_fragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
-                navigateHome()
+                leaveConfirmation()
             }
         }
         return FragmentStatementDeliveryConfirmationBinding.inflate(inflater, container, false).apply {
@@ -70,14 +79,15 @@
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         remove()
-                        navigateHome()
+                        leaveConfirmation()
                     }
                 }
         )
 
-        // Every emission sends the user home, whatever value it carries.
+        // Every emission leaves the screen, whatever value it carries; the destination is the same
+        // as for back press.
         viewModel.confirmationEvent.observe(viewLifecycleOwner) {
-            navigateHome()
+            leaveConfirmation()
         }
     }
 
@@ -99,4 +109,36 @@
             NavigationHelper.goToFragment(this, R.id.home_fragment)
         }
     }
+
+    /**
+     * Pops back to the requested return destination when it is on the back stack, otherwise goes
+     * home. A requested destination is never opened afresh, because it may need arguments that
+     * this screen does not have.
+     */
+    private fun leaveConfirmation() {
+        val destination = returnDestination
+        // Checked up front rather than through the result of popBackStack, which is also false when
+        // the destination is already on top, as it is if the confirmation event fires twice.
+        if (NavigationHelper.config(this).isInBackStack(destination)) {
+            findNavController().popBackStack(destination, false)
+        } else {
+            navigateHome()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of the destination to return to when the user leaves the
+         * confirmation. It must lie below this screen on the back stack; if it is not on the back
+         * stack, the user goes to the home screen.
+         */
+        const val ARG_RETURN_DESTINATION = "return_destination"
+
+        /**
+         * Builds the arguments that make the confirmation return to [destination].
+         */
+        fun returnArguments(destination: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION, destination)
+        }
+    }
 }
